The status banner appears when the box stops answering and vanishes when it answers again, yet the log keeps no trace of either. Record in the log when the banner starts and stops showing, and for which box model, without flooding it, so that connection problems can be traced afterwards.

`InfoStatusBanner` collects `stateFlow` and draws its text only while `state.connectionStatus` is `ConnectionStatus.DISCONNECTED`. For any other status it draws nothing. The decision leaves no record, so once the status changes nobody can tell from the log whether the banner was on screen. The wording comes from three values, `connectionStatus`, `fritzBoxModel` and `isMeshSetProduct`, so a useful log entry for a shown banner needs all three.

A plain `Log` call in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` keyed on those three values instead, so an entry is written on first composition and again only when one of them changes. Keying on the status alone would miss a switch from one unreachable box to another, because the status stays `DISCONNECTED` while the text may change. I copy `state` into a local `box` first, because the delegated property could already return a newer value when the effect runs, and the entry would then mix two states. The shown case is a warning, and the other case is a debug entry.

Take a state with `DISCONNECTED` and `isMeshSetProduct` false. The present code draws the text and logs nothing. The new code draws the same text and writes one warning that starts with "Banner shown" and carries the status, the model and the false flag. If a later state differs in none of the three values, nothing more is written. When the status then changes to another value, the text disappears as it does today, and one debug entry starting with "Banner not shown" names the new status.

Leaving the screen and coming back starts the effect afresh, so the current state is logged again, which I find acceptable. The limit on repeated entries relies on `fritzBoxModel` comparing by value, which is probably so but should be checked. A test should pin down one warning for a disconnected state, no second entry for an equal state, a new warning when only the model changes, and an unchanged condition for drawing the text.

@@ -1,5 +1,6 @@
 package preferences
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -182,10 +184,24 @@
 fun BooleanPreference(label: String, checked: Boolean, onClickPreference: () -> Unit) =
     SettingSwitch(title = label, checked = checked, onCheckedChange = { onClickPreference() })
 
-/** The banner of a box that does not answer. */
+private const val STATUS_BANNER_TAG = "InfoStatusBanner"
+
+/**
+ * The banner of a box that does not answer. Logs once whenever the values behind the banner change,
+ * not on every recomposition.
+ */
 @Composable
 fun InfoStatusBanner(fritzBoxViewModel: FritzBoxViewModel) {
     val state by fritzBoxViewModel.stateFlow.collectAsStateWithLifecycle()
+    val box = state
+    LaunchedEffect(box.connectionStatus, box.fritzBoxModel, box.isMeshSetProduct) {
+        val details = "status=${box.connectionStatus}, model=${box.fritzBoxModel}, meshSet=${box.isMeshSetProduct}"
+        if (box.connectionStatus == ConnectionStatus.DISCONNECTED) {
+            Log.w(STATUS_BANNER_TAG, "Banner shown: $details")
+        } else {
+            Log.d(STATUS_BANNER_TAG, "Banner not shown: $details")
+        }
+    }
     if (state.connectionStatus == ConnectionStatus.DISCONNECTED) {
         Text(
             connectionStatusText(state.connectionStatus, state.fritzBoxModel, state.isMeshSetProduct),
